When a request in these network tests gets the wrong kind of reply, the tests fail badly or not at all. A failed request shows up as a bare IndexOutOfBoundsException from `get(0)` on an empty list, so the server's error code and text are lost. The logins that later requests depend on are never checked. A rejected login therefore surfaces as a puzzling bid error or a wrong user, or passes unnoticed. Every reply a test waits for should be checked to be the expected kind, and any failure should report what actually came back.

`Recorder` is the listener behind every request here. It appends each success to `results` and each error, as "code message", to `errors`. `await` returns as soon as either list has an entry. That is deliberate, because an error should end the wait as well as a result. The catch is that after `await` nothing tells the test which list filled. Every test then reaches straight into one list with `get(0)`.

In `replyArrivesAsParsedModel`, the existing comment admits the problem. If the store list request fails, `results` is empty, `stores.results.get(0)` throws IndexOutOfBoundsException, and the useful part, the entry in `errors`, is never printed. Suppose the server answers with code 500 and some text. Today the test dies with an index error that says nothing about the server. I want the failure message to carry the error list, something like "expected a result but got [500 ...]".

The worse cases are the logins that later requests rely on. The file header says it outright: within a test, later requests depend on the login sent before them. Yet in `errorReplyGivesServerTextAndTopUpOfferOn410` the second login is only awaited, and its comment says its reply is not checked. If that login fails, the bid goes out unauthenticated. The server then most likely answers with some other 4xx, and the test reports that the bid error does not start with "410 ". That points at the bid logic, when the real cause was the login. `sessionCookieKeepsLoginAcrossRequests` has the same gap. A failed login there leads to `info.results.get(0)` throwing, or to a nickname mismatch. Either way the message suggests the cookie handling is broken when the login never worked.

This is a checking bug in the test logic rather than a missing case. The assertions are right, but the reply kind they rest on is assumed and never asserted. The fix belongs in `Recorder`, which is the one place that knows both lists. I'll give it two methods. `result()` waits, fails with the contents of `errors` if no model arrived, and returns the first model. `error()` waits, fails with the contents of `results` if no error arrived, and returns the first error string. Each call site then states which kind of reply it expects, in one word.

One alternative is to keep calling `await()` and add explicit `assertTrue(x.results.isEmpty())` or `assertFalse(x.errors.isEmpty())` lines at each site. The first login check in the 410 test already half-does this with `assertTrue(login.results.isEmpty())`. Repeating the pattern at six call sites would be noisy and easy to get wrong, and the message would still be empty unless every site built one. A second alternative is to make `await` itself fail on errors. That would break the two places where an error is the expected outcome, and `await` rightly treats both callbacks as the end of the wait. I leave `await` unchanged and build the two checks on top of it.

I also want each method to reject a reply of both kinds. `result()` asserts that `errors` is empty, and `error()` asserts that `results` is empty. The second of these carries over the existing `assertTrue(login.results.isEmpty())` for the wrong-password login, so that check is kept, not dropped. It now lives inside `error()` with a message listing the unexpected results. It also guards the bid: if the bid unexpectedly succeeded, `bid.errors.get(0)` would throw an index error today. Now the test fails with "expected an error but got [...]".

The asserts use the JUnit calls the file already imports, plus `fail`, which needs its own static import from `org.junit.Assert`. `fail` throws, so the `get(0)` after it is only reached when the list has an entry. The compiler doesn't know that, but the code compiles as written, and `get(0)` returns the same element the tests read today.

At the call sites the changes are small but meaningful. The store list test reads the model from `stores.result()`, and the stale comment about `get(0)` throwing becomes one saying the failure reports the error code and message. The wrong-password login uses `login.error()`, and the `startsWith("4")` check stays exactly as strict as before, applied to the returned string. The correct login before the bid calls `right.result()`. Its comment, which claimed the reply was unchecked, has to change, since that would now be false. The bid uses `bid.error()`, and the `startsWith("410 ")` check and its trailing-space comment stay as they are. In the session test, both the login and `GetUserInfo` go through `result()`, and the nickname assertion reads from the returned `UserInfo`.

For a concrete case, take the 410 test when the correct login is rejected, say with "401 bad password", and the bid then comes back as "401 not logged in". Today the login passes silently and the test fails on the bid with the message "401 not logged in". Under the new code, `right.result()` fails first with "expected a result but got [401 bad password]". That points straight at the real cause. When everything works, the login yields a `GeneralResponse`, the bid yields "410 ..." with the dialog, and the test passes exactly as before.

A second case is the store list test when the server is unreachable and the listener receives an error. That error is probably a network code from `RSRequestListenerBase`. Today the test throws IndexOutOfBoundsException: Index: 0, Size: 0. Under the new code it fails with "expected a result but got [" followed by that code and text and "]". On success, `result()` returns the same first element as `results.get(0)`, so the store name comparison is unchanged.

There are edge cases to weigh. A second callback can arrive after `await` has returned, because the check runs at that moment and later appends are not seen. The both-kinds assertions therefore catch only replies already delivered, which is no worse than today and cannot make a passing run flaky. The `UserInfo` and `StoreListResponse` types are unchanged and the requests are the same objects, so nothing outside this test class is affected. `Recorder` is private, and its new methods are package-level members of a private inner class.

The file header also needs updating. It describes `await` and the dependence of later requests on the login. It should now say that `result` and `error` insist on the expected reply kind, and that a dependent login is checked before anything else is sent. Otherwise the header would describe a test class that still ignores those logins. With that, each test pins down both the reply kind and its content. A broken login, a broken request, and a wrong reply each fail with a message that names what actually reached the listener.

@@ -2,7 +2,9 @@
  * Sends app requests through WebRestService.postReq and checks what reaches the listener: a parsed
  * model on success, an error code and message on failure. Recorder is that listener. It appends
  * each callback to one of two lists, and await holds the test until either list has an entry.
- * Within a test, later requests depend on the login sent before them.
+ * result and error wait the same way, then insist on the kind of reply the test expects, so a
+ * failure names what actually came back. Within a test, later requests depend on the login sent
+ * before them, so that login is checked to have succeeded before anything else is sent.
  */
 package cn.oblatix.walkinggem.service;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The network path as the app joins it: WebRestService, RoboSpice, Retrofit, fastjson, the listeners. */
 public class NetworkTest extends AppTest {
@@ -65,6 +68,32 @@
                 }
             });
         }
+
+        /**
+         * Waits for the reply and returns the parsed model. If the listener got an error instead,
+         * the test fails with that code and message rather than with an empty list.
+         */
+        T result() {
+            await();
+            if (results.isEmpty()) {
+                fail("expected a result but got " + errors);
+            }
+            assertTrue("an error arrived as well: " + errors, errors.isEmpty());
+            return results.get(0);
+        }
+
+        /**
+         * Waits for the reply and returns the error in the "code message" form. If a parsed model
+         * arrived instead, the test fails and says so.
+         */
+        String error() {
+            await();
+            if (errors.isEmpty()) {
+                fail("expected an error but got " + results);
+            }
+            assertTrue("a result arrived as well: " + results, results.isEmpty());
+            return errors.get(0);
+        }
     }
 
     @Before
@@ -76,31 +105,30 @@
     public void replyArrivesAsParsedModel() {
         Recorder<StoreListResponse> stores = new Recorder<>();
         WebRestService.postReq(new HomeService.GetStoreList(), stores);
-        stores.await();
-        // If the request failed, results is empty and get(0) throws, rather than the assertion
-        // reporting a mismatch.
-        assertEquals("瑞丽翡翠坊", stores.results.get(0).getInfo().get(0).getName());
+        // If the request failed, result() fails with the error code and message that came back.
+        StoreListResponse reply = stores.result();
+        assertEquals("瑞丽翡翠坊", reply.getInfo().get(0).getName());
     }
 
     @Test
     public void errorReplyGivesServerTextAndTopUpOfferOn410() {
         Recorder<GeneralResponse> login = new Recorder<>();
         WebRestService.postReq(new MemberService.Login("13800000000", "wrong", ""), login);
-        login.await();
-        assertTrue(login.results.isEmpty());
-        assertTrue(login.errors.get(0), login.errors.get(0).startsWith("4"));
+        // error() also fails if a result arrived, so a wrong password accepted by the server shows.
+        String loginError = login.error();
+        assertTrue(loginError, loginError.startsWith("4"));
 
         Recorder<GeneralResponse> right = new Recorder<>();
-        // This login's own reply is not checked. It only has to finish before the bid is sent,
-        // which the await below ensures.
+        // The bid is only meaningful for a logged-in user, so this login has to succeed and finish
+        // before the bid is sent. Otherwise its error would surface as a puzzling bid failure.
         WebRestService.postReq(new MemberService.Login("13800000000", "123456", ""), right);
-        right.await();
+        right.result();
         Recorder<GeneralResponse> bid = new Recorder<>();
         WebRestService.postReq(new ProductService.Bid("6000", "3"), bid);
-        bid.await();
+        String bidError = bid.error();
         // The trailing space makes this match code 410 alone: "4100 x" fails because its fourth
         // character is 0.
-        assertTrue(bid.errors.get(0), bid.errors.get(0).startsWith("410 "));
+        assertTrue(bidError, bidError.startsWith("410 "));
         AlertDialog offer = (AlertDialog) latestDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -111,12 +139,13 @@
     public void sessionCookieKeepsLoginAcrossRequests() {
         Recorder<GeneralResponse> login = new Recorder<>();
         WebRestService.postReq(new MemberService.Login("13900000000", "123456", ""), login);
-        login.await();
+        // A failed login here would otherwise show up only as a missing or wrong user below.
+        login.result();
         Recorder<UserInfo> info = new Recorder<>();
         // GetUserInfo takes no arguments, so the user its reply names can only come from state
         // kept since the login above.
         WebRestService.postReq(new MemberService.GetUserInfo(), info);
-        info.await();
-        assertEquals("小玉", info.results.get(0).getInfo().getNickname());
+        UserInfo user = info.result();
+        assertEquals("小玉", user.getInfo().getNickname());
     }
 }
